The code that fills the e-statement bridge with language and client data is harder to read than its job deserves. The client ids and the client JSON are comma-separated by hand with index checks, a JSON serializer is constructed again for every client, and the language mapping is an unbraced if/else chain that fetches the same setting more than once. Please make this preparation code say plainly what it produces. The page must keep receiving exactly the same language code, id string and JSON array text, including when there are no clients.

The client part of this code produces two strings for the bridge: the ids separated by commas, and a JSON array holding one object per client. What I see is mostly bookkeeping. There are two StringBuilders, an index, a local for each intermediate value, and a check against clients.size() - 1 that decides whether a comma follows. The fact that matters, that both strings are the same list joined by commas, has to be worked out from the loop or taken from the comment above it.

Two smaller things add to the noise. A new Gson is constructed inside the loop, once per client, although nothing about it depends on the client. The language mapping calls SettingHelper.getNotificationLanCode() for the first comparison and again for the second, in an if/else chain without braces whose last branch sits on one line. It is a plain mapping from a string to a string, and a switch is the form a reader expects for that.

I want the loop to do nothing but collect: one list of ids and one list of JSON texts, filled by a for-each over clients with a single Gson created beforehand. The separators then belong to TextUtils.join, and the square brackets stay where they are now, around the joined JSON in the setClientInfo call. For the language, a switch with cases for tc and sc and a default of en reads as the table it is, and it fetches the setting once.

I considered handing the whole list to gson.toJson, which would remove the brackets and the second list. It would very likely give the same text, but then serialization goes through the list's own type and not through each Client as today, and this string is read by a web page I do not want to surprise. Serializing each client separately keeps the text the same by construction. String.join would also read well, but it needs a newer Android API level than TextUtils.join does, and I do not know the minimum level this app supports, so the platform's long-standing helper is the safer choice.

Take two clients with ids A1 and B2. Today the first pass appends A1 and then a comma, because 0 differs from 1, and the second pass appends B2 with no comma, so the bridge gets "A1,B2" and an array text of the first object, a comma and the second object. With the lists, joining A1 and B2 gives the same "A1,B2", and the JSON texts join the same way inside the brackets. For the language, sc fails the first comparison today and matches the second, giving zh-CN; the switch goes straight to that case and gives zh-CN too.

The edges hold as well. With no clients the loop body never runs, and joining an empty list yields an empty string, so the bridge still gets "" and "[]". A null id is appended by a StringBuilder as the text null, and TextUtils.join appends its items the same way, so that oddity is preserved. A null language code throws a NullPointerException at equals today and does so at the switch afterwards. Any unknown code still lands on en.

One difference deserves a thought: a for-each notices when an ArrayList is changed during iteration, while an indexed loop may not. The list comes from TradeStorage.getClients(), and I have not established whether that is a live list which another thread updates. This code probably runs on the main thread, as view setup does, and a list changing under the present loop could already misplace a comma or run past the end, so I accept this, but it should be checked.

A test should pin the exact strings handed to setClientIds and setClientInfo for zero, one and two clients, since one client is where a stray separator would show, and the language code for tc, sc and some other value. Because TextUtils is an Android class, such a test has to run on a device or with a framework that supplies real Android behaviour. Beyond that only the two imports are needed, and the comment above the loop has to speak of lists that are joined and no longer of a loop that builds strings.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,7 @@
 import app.trade2.TradeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EStatementFragment extends RefreshContentFragment implements StateListener {
@@ -331,25 +333,18 @@
             clients = TradeStorage.getClients();
         }
 
-        // The loop builds two parallel strings: clients A and B give "A,B" and "[{A json},{B
-        // json}]", and an empty list gives "" and "[]".
-        StringBuilder clientIds_buffer = new StringBuilder();
-        StringBuilder clientInfo_buffer = new StringBuilder();
-        for (int i = 0; i < clients.size(); i++) {
-            Gson gson = new Gson();
-            Client client = clients.get(i);
-            String id = client.getClientId();
-            String json = gson.toJson(client);
-            clientIds_buffer.append(id);
-            clientInfo_buffer.append(json);
-            if (i != clients.size() - 1) {
-                clientIds_buffer.append(",");
-                clientInfo_buffer.append(",");
-            }
-        }
-
-        jsBridge.setClientIds(clientIds_buffer.toString());
-        jsBridge.setClientInfo("[" + clientInfo_buffer + "]");
+        // The loop fills two parallel lists, which are then joined with commas: clients A and B
+        // give "A,B" and "[{A json},{B json}]", and an empty list gives "" and "[]".
+        Gson gson = new Gson();
+        List<String> clientIds = new ArrayList<>();
+        List<String> clientJsons = new ArrayList<>();
+        for (Client client : clients) {
+            clientIds.add(client.getClientId());
+            clientJsons.add(gson.toJson(client));
+        }
+
+        jsBridge.setClientIds(TextUtils.join(",", clientIds));
+        jsBridge.setClientInfo("[" + TextUtils.join(",", clientJsons) + "]");
 
         // Without an account the page is not requested, and about:blank is shown instead.
         if (!account.equals("---") && !account.equals("")) {
@@ -363,11 +358,17 @@
     private void prepareJsBridge() {
         String lanCode;
         // The notification language code maps tc to zh-TW, sc to zh-CN and anything else to en.
-        if (SettingHelper.getNotificationLanCode().equals("tc"))
-            lanCode = "zh-TW";
-        else if (SettingHelper.getNotificationLanCode().equals("sc"))
-            lanCode = "zh-CN";
-        else lanCode = "en";
+        switch (SettingHelper.getNotificationLanCode()) {
+            case "tc":
+                lanCode = "zh-TW";
+                break;
+            case "sc":
+                lanCode = "zh-CN";
+                break;
+            default:
+                lanCode = "en";
+                break;
+        }
         jsBridge.setLanguage(lanCode);
 
         String usedClientId = "";
